A stroke segment recognises a reversal only when the added direction is the bit-for-bit opposite of its own. A path that doubles back with slight rounding noise is therefore not marked closed, and is left with a tiny direction that points to whichever side the noise fell. Conversely, a segment with no direction that receives another empty direction is marked closed although nothing reversed.

Reversals within a very small angle should count as reversals, both when extending and when merging, and empty contributions should change nothing. All other turns must keep their present direction values.

Both extend and mergeWith make the same decision with the same test: if each component of the incoming vector equals the negated component of the current direction, closed is set and the direction becomes the perpendicular (-y, x) of the incoming vector. Otherwise the two are summed. The idea is sound, since two opposite vectors cancel and a sum of zero has no heading, so a perpendicular has to be chosen. The weakness is that the test uses float equality on values that come out of a subtraction, a square root and a division.

Take a segment at (0, 0) with direction (1, 0) and call extend(-1000, 0). The unit offset is (-1, 0), the comparison holds, closed becomes true and the direction is (0, -1) apart from the sign of a zero. Now call extend(-1000, 0.0001) on the same starting state. The offset normalizes to about (-1, 1e-7), the second comparison fails, and the sum is about (0, 1e-7) with closed still false. That points the opposite way from the exact case, for a path nobody could tell apart by eye. A y of -0.0001 happens to land on the other side, so the heading is decided by noise.

The second fault sits at the other end of the same comparison. If the direction is (0, 0) and the offset is also zero, then 0 == -0 is true for both components and the segment is marked closed. PathBuilder does create segments with 0.0f, 0.0f as direction, so extending one by its own start point is a reachable sequence. For a segment at (5, 5), extend(5, 5) sets closed and leaves the direction at (-0.0, 0.0). If anything takes an angle from that with Math.atan2(dirY, dirX), it gets pi rather than 0. mergeWith does the same when both directions are empty.

I want one place to make this decision, because the two methods differ only in where the incoming vector comes from. A private addDirection(ux, uy) can take the unit offset from extend and the other segment's direction from mergeWith. Patching both comparisons separately would leave two copies of a tolerance rule that has to agree, and it is just the sort of rule that drifts apart.

For the rule itself I look at the length of the sum, relative to the length of what is being added. The obvious alternative is an angular test with a dot and cross product, but that would also catch (2, 0) merged with (-1, 0), which are opposite in heading yet do not cancel. Today that gives (1, 0), and the sum is a perfectly usable direction, so I keep it. Comparing the sum against the added vector asks the real question, whether anything meaningful is left. It also scales properly in mergeWith, where the directions may not be unit length because sums are not renormalized.

For two unit vectors the length of the sum is practically the angle in radians by which they miss being opposite, so the tolerance is easy to reason about. I choose 1e-4, well under a hundredth of a degree. At coordinates around 500 a float step is about 3e-5, so a segment one unit long can pick up directional noise of that order, and a value near 1e-7 would be too strict. Comparing squared lengths in double avoids a square root and keeps the arithmetic from adding much noise of its own. An exact reversal sums to zero and still passes, with the same perpendicular as now.

With the new rule, extend(-1000, 0.0001) from direction (1, 0) gives a squared sum near 1e-14 against a limit near 1e-8, so closed becomes true and the direction is about (-1e-7, -1), next to the exact result. The (5, 5) example returns before anything is touched, leaving (0, 0) and closed false. An ordinary turn is unaffected: adding (-0.6, 0.8) to (1, 0) still gives about (0.4, 0.8), unnormalized as before.

An empty incoming vector has to be handled first, because a limit relative to its length would be zero and an empty direction would then satisfy the comparison again. The reverse case, an empty direction receiving a real vector, needs nothing special: the sum is the vector itself, far above the limit. A NaN component fails both comparisons and falls through to the sum, as it does today. I also leave closed alone when no reversal is found, so a segment already marked stays marked.

Tests should pin the exact reversal, near reversals on both sides of the axis giving nearly the same heading, a turn clearly outside the tolerance keeping its plain sum, and empty contributions through both extend and mergeWith. The (2, 0) with (-1, 0) merge deserves a case too. The signatures stay as PathBuilder uses them, but whatever reads closed will now see it true for near reversals and false for empty pairs. That is the point of the work, though I still have to check that no reader probably relies on the flag for empty segments.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public final class StrokeSegment {
+
+    // Two directions cancel out when their sum is at most this long, relative to the added one.
+    // For unit vectors this is roughly the angle, in radians, by which they may miss being
+    // exactly opposite.
+    private static final double CANCEL_TOLERANCE = 1.0e-4;
 
     public final float startX;
     public final float startY;
@@ -22,8 +27,8 @@
 
     /**
      * Adds the normalized offset from the start point to (ox, oy) to the direction.
-     * If that offset is exactly opposite to the direction, the segment is marked closed
-     * and the direction becomes perpendicular to the offset.
+     * If that offset cancels the direction out, exactly or within a small tolerance, the
+     * segment is marked closed and the direction becomes perpendicular to the offset.
      *
      * @param ox x-ordinate of the point
      * @param oy y-ordinate of the point
@@ -32,46 +37,53 @@
         // normalize the offset
         float dx = ox - startX;
         float dy = oy - startY;
-        // A point equal to the start gives a zero offset, which is left unnormalized and added as
-        // (0, 0).
+        // A point equal to the start gives a zero offset, which is left unnormalized and changes
+        // nothing.
         double len = Math.sqrt(dx * dx + dy * dy);
         if (len != 0) {
             dx = (float) (dx/len);
             dy = (float) (dy/len);
         }
 
-        // Exact float comparison: only an exactly opposite unit offset closes the segment; (1, 0)
-        // against (-1, 0) yields direction (0, -1).
-        if (dx == -dirX && dy == -dirY) {
-            closed = true;
-            dirX = -dy;
-            dirY = dx;
-        }
-        else {
-            // The sum is not renormalized, so the direction length can grow after each extend.
-            dirX = dirX + dx;
-            dirY = dirY + dy;
-        }
+        addDirection(dx, dy);
     }
 
     /**
      * Adds the direction of another segment to this one.
-     * If the two directions are exactly opposite, this segment is marked closed
-     * and its direction becomes perpendicular to the other one.
+     * If the two directions cancel out, exactly or within a small tolerance, this segment is
+     * marked closed and its direction becomes perpendicular to the other one.
      *
      * @param s the segment to merge
      */
     public void mergeWith(StrokeSegment s) {
-        // Same exact-opposite rule as extend, using the other segment's direction, which may
-        // itself be unnormalized.
-        if (s.dirX == -dirX && s.dirY == -dirY) {
+        // The other segment's direction may itself be unnormalized.
+        addDirection(s.dirX, s.dirY);
+    }
+
+    /**
+     * Adds (ux, uy) to the direction, or turns the direction perpendicular to (ux, uy) and
+     * marks the segment closed if the two cancel out. A zero vector changes nothing.
+     */
+    private void addDirection(float ux, float uy) {
+        if (ux == 0 && uy == 0) {
+            return;
+        }
+
+        float sumX = dirX + ux;
+        float sumY = dirY + uy;
+        double sumSq = (double) sumX * sumX + (double) sumY * sumY;
+        double addedSq = (double) ux * ux + (double) uy * uy;
+        // What is left of a near reversal is rounding noise, so its heading is not used;
+        // (1, 0) against (-1, 0) yields direction (0, -1).
+        if (sumSq <= CANCEL_TOLERANCE * CANCEL_TOLERANCE * addedSq) {
             closed = true;
-            dirX = -s.dirY;
-            dirY = s.dirX;
+            dirX = -uy;
+            dirY = ux;
         }
         else {
-            dirX = dirX + s.dirX;
-            dirY = dirY + s.dirY;
+            // The sum is not renormalized, so the direction length can grow with each call.
+            dirX = sumX;
+            dirY = sumY;
         }
     }
 
